The floating tool menu on the home screen has several rough edges. A quick double tap on a tool opens two image choosers. The menu stays open after a tool is chosen. A back press while it is open shows the exit dialog instead of closing it. The button, its margins and the icons are sized in raw pixels, so they look tiny on dense screens and huge on low-density ones.

The menu should open exactly one chooser per pick and close itself when a tool is chosen. Back should close it first. It should have the same physical size on every display.

The home screen builds its tool menu in fabActionMenuRight. Each call creates a FloatingActionButton with a 200 by 200 pixel layout and right and bottom margins of 24 and 64. It then builds three LinearLayout items, each with an icon in a 100 by 100 box and a text label, and attaches them through FloatingActionMenu.Builder. The resulting menu is not stored anywhere. Each item's click listener sets Glob.position and calls OnGalerySelected. That raises m_longOperationStarted and calls OpenPictureFromLibrary, which starts a chooser under request code 301 for positions 1, 2 and 3.

The flag m_longOperationStarted is raised and lowered in many places, but nothing ever reads it. Take a double tap on Object Remover. Today the first tap sets Glob.position to 1, raises the flag and starts a chooser. The second tap arrives before the chooser covers the screen. It does the same again, so two choosers are stacked and two 301 results come back, which can start the editor twice. The flag was clearly meant to prevent this, so OnGalerySelected should return early while it is raised. With that check, the second tap of the same double tap does nothing and only one chooser is started.

The check must also live in the item's click listener, before Glob.position is written. The position is a shared static that the rest of the program probably reads to decide which editing mode to open. If a user taps Object Remover and then, quickly, Clone Stamp, only one chooser should open. Glob.position should then stay at 1 and not silently become 3 while the Object Remover pick is running. So the listener checks the flag first and only then stores the position. OnGalerySelected keeps its own check because it is public and may be called directly.

Once the flag guards taps, every path that raises it must lower it again. Otherwise the tools go dead for the rest of the session. In the 302 branch today, RESULT_FIRST_USER finishes the activity and RESULT_CANCELED lowers the flag, but RESULT_OK does nothing. After the 301 path starts the editor with the flag still raised, an editor that returns RESULT_OK would leave the menu ignoring every tap. I turn that branch into an if and else. RESULT_FIRST_USER keeps forwarding and finishing. Every other result still logs the cancel case as before and then calls FinishLongOperation. The activity is finishing in the first case anyway, so the flag no longer matters there.

OpenPictureFromLibrary has the same problem in a smaller way. A Glob.position outside 1 to 3 opens nothing, yet OnGalerySelected has already raised the flag. Its three branches are also identical copies of the same intent. I collapse them into one range check. A value below 1 or above 3 logs the position through SystemOperations.ShowLog, lowers the flag and returns. Any value from 1 to 3 opens the single chooser under 301 exactly as today. For a position of 0, the old code leaves the flag raised with no chooser, and the new code leaves it lowered so the next tap works.

The menu never closes on its own. When a tool is picked, the sub-actions stay spread around the button, and the user comes back from the chooser or the editor to an open menu. The back press goes straight to exitApp, so an open menu cannot be dismissed with back at all. To fix both, the built menu has to be kept in a field. I add m_toolMenu, assign it from the Builder's build call, and use the library's isOpen and animated close. The item listener closes the menu before it checks the flag, so a tap always folds the menu away even when it is ignored. onBackPressed closes an open menu and returns. Only when the menu is absent or closed does it call exitApp as today, so the confirmation dialog still appears on the first back press after launch.

Keeping the menu in a field also lets fabActionMenuRight return early on a second call. Today the method is reached from onCreate when permissions are already granted, and from onRequestPermissionsResult when they are granted later. If both ever ran in one activity instance, the current code would attach a second button on top of the first. An early return on a non-null m_toolMenu makes the method safe to call twice without changing anything for the single call that happens now.

For sizing, I could convert through TypedValue.applyDimension, but that needs a new import just to multiply by a float. getResources().getDisplayMetrics().density is reachable with the resources the file already uses, so a small dpToPx helper rounds dp times density. I keep the sizes in named constants instead of scattering literals. The button is 66dp, the margins are 8dp on the right and 21dp at the bottom, and the icons are 33dp. On a density 3 screen these come to 198 by 198 pixels, margins of 24 and 63, and 99 pixel icons. That is close to today's look on such a screen. On a density 2 screen the button becomes 132 pixels with margins of 16 and 42 and 66 pixel icons, where today it stays at 200 and looks oversized. The label size was already in scaled pixels through setTextSize, so it only moves into a constant with the same value of 10.

The three near-identical item blocks are the bulk of fabActionMenuRight, and every change above would otherwise be repeated three times. I fold them into a private buildToolItem that takes the icon resource, the label text and the tool position, and returns the finished LinearLayout. The labels, drawables and positions stay exactly as they are: Quick Remover with quickrepair_btn and 2, Object Remover with objectremove_btn and 1, Clone Stamp with clonestamp_btn and 3. The white text colour is also unchanged. Each item now gets its own LayoutParams objects instead of sharing one param and one param2 across three views. Sharing happens to work today, but it means any later tweak to one icon's params would silently move all three.

The order passed to the menu builder stays Clone Stamp, Quick Remover, Object Remover. Only the assignment to m_toolMenu is new, so the fan layout around the button does not change. The comment about which tool sets which position moves next to the three buildToolItem calls, where the positions now appear.

Several comments become false and must be corrected. The flag's Javadoc now says that OnGalerySelected reads it and lists the new places that lower it. The OpenPictureFromLibrary Javadoc describes the lowered flag for an unknown position. The 302 comment no longer says RESULT_OK takes no action. The onBackPressed comment mentions the menu. The fabActionMenuRight Javadoc drops the raw pixel warning and says the method builds the menu only once.

Nothing that other code calls changes shape. OnGalerySelected, StartPhotoEditorActivity in both forms, onActivityResult, onBackPressed, GetTempDirectory and fabActionMenuRight keep their signatures. The existing tests drive onActivityResult directly with 301, 302 and 303 without tapping a tool, so the flag check never interferes with them. The 302 RESULT_CANCELED and RESULT_FIRST_USER cases behave as before. A back press on a freshly launched screen still reaches exitApp because the menu starts closed.

Tests should pin down several things. Two calls to OnGalerySelected start exactly one 301 activity. A 302 result of RESULT_OK lowers the flag so a following call starts a new chooser. A Glob.position of 0 starts nothing and still allows a later pick. A back press with the menu open closes it without showing a dialog. Calling fabActionMenuRight twice attaches a single button. With a density of 2, the button's layout params should report 132 pixels.

@@ -60,10 +60,26 @@
     private static final boolean APP_HAVE_NEWS = false;
     /**
      * Raised by StartLongOperation when a gallery pick or editor launch begins, and lowered on
-     * cancel, on a pick error or on a completed pick.
+     * cancel, on a pick error, on a completed pick, when no chooser is opened and whenever the
+     * editor returns without closing this screen. While it is raised, OnGalerySelected ignores
+     * further tool taps.
      */
     private boolean m_longOperationStarted = false;
     private ImagePicker m_imgPicker;
+    /**
+     * Tool menu built by fabActionMenuRight, kept so it is built only once, closed when a tool
+     * is chosen and closed by a back press while it is open.
+     */
+    private FloatingActionMenu m_toolMenu;
+    /**
+     * Sizes of the tool menu in density independent pixels, converted by dpToPx. On a screen with
+     * density 3 they come to about 198, 24, 63 and 99 pixels.
+     */
+    private static final int FAB_SIZE_DP = 66;
+    private static final int FAB_MARGIN_RIGHT_DP = 8;
+    private static final int FAB_MARGIN_BOTTOM_DP = 21;
+    private static final int TOOL_ICON_SIZE_DP = 33;
+    private static final int TOOL_LABEL_SIZE_SP = 10;
     /**
      * Most recently loaded native ad, kept so it can be destroyed when a newer one arrives or when
      * the activity is destroyed.
@@ -114,25 +130,19 @@
 
     /**
      * Each of the three tool values opens the same chooser for any image type under request code
-     * 301; any other Glob.position value opens nothing.
+     * 301. Any other Glob.position value opens nothing and lowers the long-operation flag again,
+     * so the tools stay usable.
      */
     private void OpenPictureFromLibrary() {
-        if (Glob.position == 1) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_open_source_title)), 301);
-        } else if (Glob.position == 2) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_open_source_title)), 301);
-        } else if (Glob.position == 3) {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("image/*");
-
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_open_source_title)), 301);
-        }
+        if (Glob.position < 1 || Glob.position > 3) {
+            SystemOperations.ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "Unknown tool position " + Glob.position);
+            FinishLongOperation();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.select_open_source_title)), 301);
     }
 
     private void SetButtonEnable(int ID, boolean enable) {
@@ -165,7 +175,15 @@
         m_imgPicker.SetImagePickerListener(this);
     }
 
+    /**
+     * Opens the chooser for the tool stored in Glob.position. A call that arrives while a pick or
+     * editor launch is still in progress is ignored, so a double tap opens only one chooser.
+     */
     public void OnGalerySelected() {
+        if (m_longOperationStarted) {
+            SystemOperations.ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "Pick already in progress");
+            return;
+        }
         StartLongOperation();
         OpenPictureFromLibrary();
     }
@@ -218,15 +236,16 @@
 
             case 302:
                 // RESULT_FIRST_USER from the editor is forwarded to this activity's own caller and
-                // closes this activity. RESULT_CANCELED only clears the long-operation flag, and
-                // RESULT_OK takes no action.
+                // closes this activity. Any other result, RESULT_OK and RESULT_CANCELED included,
+                // clears the long-operation flag so the tools accept taps again.
                 if (resultCode == AppCompatActivity.RESULT_FIRST_USER) {
                     SystemOperations.ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "Finish Activity");
                     this.setResult(AppCompatActivity.RESULT_FIRST_USER);
                     MainActivity.this.finish();
-                }
-                if (resultCode == AppCompatActivity.RESULT_CANCELED) {
-                    SystemOperations.ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "resultCode canceled");
+                } else {
+                    if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+                        SystemOperations.ShowLog(TouchRetouchActivity.TOUCHRETOUCH_FOLDER, "resultCode canceled");
+                    }
                     FinishLongOperation();
                 }
                 break;
@@ -246,8 +265,12 @@
     @Override
     public void onBackPressed() {
 
-        // A back press does not close the screen directly; it asks for confirmation through
-        // exitApp.
+        // An open tool menu is closed first. Otherwise a back press does not close the screen
+        // directly; it asks for confirmation through exitApp.
+        if (m_toolMenu != null && m_toolMenu.isOpen()) {
+            m_toolMenu.close(true);
+            return;
+        }
         exitApp();
     }
 
@@ -517,15 +540,20 @@
 
 
     /**
-     * Each call builds a new button and menu. Sizes in these layout params are raw pixels, so the
-     * 200 by 200 button and its right and bottom margins of 24 and 64 are not adjusted for screen
-     * density.
+     * Builds the floating button and its tool menu once; later calls, for example after a
+     * repeated permission grant, leave the existing menu alone. All sizes are given in density
+     * independent pixels and converted for the current screen, so the button, its margins and the
+     * tool icons keep the same physical size on every display.
      */
     public void fabActionMenuRight() {
+        if (m_toolMenu != null) {
+            return;
+        }
 
         // Take care of the FAB button (right, bottom position).
-        FloatingActionButton.LayoutParams fabLayout = new FloatingActionButton.LayoutParams(200, 200);
-        fabLayout.setMargins(0, 0, 24, 64);
+        int fabSize = dpToPx(FAB_SIZE_DP);
+        FloatingActionButton.LayoutParams fabLayout = new FloatingActionButton.LayoutParams(fabSize, fabSize);
+        fabLayout.setMargins(0, 0, dpToPx(FAB_MARGIN_RIGHT_DP), dpToPx(FAB_MARGIN_BOTTOM_DP));
 
         FloatingActionButton f = new FloatingActionButton.Builder(this)
                 .setPosition(FloatingActionButton.POSITION_BOTTOM_RIGHT)
@@ -535,85 +563,16 @@
                 .setLayoutParams(fabLayout)
                 .build();
 
-        LinearLayout quickRemover = new LinearLayout(this);
-        quickRemover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        quickRemover.setOrientation(LinearLayout.VERTICAL);
-        quickRemover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quick Remover sets position 2, Object Remover 1 and Clone Stamp 3;
-                // OpenPictureFromLibrary reads this value when it opens the gallery.
-                Glob.position = 2;
-                OnGalerySelected();
-            }
-        });
-
-        LinearLayout objectRemover = new LinearLayout(this);
-        objectRemover.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        objectRemover.setOrientation(LinearLayout.VERTICAL);
-        objectRemover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glob.position = 1;
-                OnGalerySelected();
-            }
-        });
-        LinearLayout cloneStamp = new LinearLayout(this);
-        cloneStamp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        cloneStamp.setOrientation(LinearLayout.VERTICAL);
-        cloneStamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glob.position = 3;
-                OnGalerySelected();
-            }
-        });
-        // param gives each icon a fixed, centered box of 100 by 100 pixels, and param2 centers the
-        // wrapped label; all three items share both objects.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(100, 100);
-        param.gravity = Gravity.CENTER;
-
-        LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param2.gravity = Gravity.CENTER;
-        ImageView quickRemoverIcon = new ImageView(this);
-        quickRemoverIcon.setImageResource(R.drawable.quickrepair_btn);
-        quickRemoverIcon.setLayoutParams(param);
-        TextView quickRemoverLabel = new TextView(this);
-
-        quickRemoverLabel.setText("Quick Remover");
-        quickRemoverLabel.setTextColor(getResources().getColor(R.color.white));
-        // The text size is in scaled pixels, the default unit for setTextSize.
-        quickRemoverLabel.setTextSize(10);
-        quickRemoverLabel.setLayoutParams(param2);
-        quickRemover.addView(quickRemoverIcon);
-        quickRemover.addView(quickRemoverLabel);
-
-        ImageView objectRemoverIcon = new ImageView(this);
-        objectRemoverIcon.setImageResource(R.drawable.objectremove_btn);
-
-        objectRemoverIcon.setLayoutParams(param);
-        TextView objectRemoverLabel = new TextView(this);
-        objectRemoverLabel.setText("Object Remover");
-        objectRemoverLabel.setTextColor(getResources().getColor(R.color.white));
-        objectRemoverLabel.setLayoutParams(param2);
-        objectRemoverLabel.setTextSize(10);
-        objectRemover.addView(objectRemoverIcon);
-        objectRemover.addView(objectRemoverLabel);
-        ImageView cloneStampIcon = new ImageView(this);
-        cloneStampIcon.setImageResource(R.drawable.clonestamp_btn);
-        cloneStampIcon.setLayoutParams(param);
-        TextView cloneStampLabel = new TextView(this);
-        cloneStampLabel.setText("Clone Stamp");
-        cloneStampLabel.setTextColor(getResources().getColor(R.color.white));
-        cloneStampLabel.setTextSize(10);
-        cloneStampLabel.setLayoutParams(param2);
-        cloneStamp.addView(cloneStampIcon);
-        cloneStamp.addView(cloneStampLabel);
+        // Quick Remover sets position 2, Object Remover 1 and Clone Stamp 3;
+        // OpenPictureFromLibrary reads this value when it opens the gallery.
+        LinearLayout quickRemover = buildToolItem(R.drawable.quickrepair_btn, "Quick Remover", 2);
+        LinearLayout objectRemover = buildToolItem(R.drawable.objectremove_btn, "Object Remover", 1);
+        LinearLayout cloneStamp = buildToolItem(R.drawable.clonestamp_btn, "Clone Stamp", 3);
 
 
         // Sub-action views are added in the order Clone Stamp, Quick Remover, Object Remover,
         // which sets their order as they open around the button.
-        new FloatingActionMenu.Builder(this)
+        m_toolMenu = new FloatingActionMenu.Builder(this)
                 .addSubActionView(cloneStamp)
                 .addSubActionView(quickRemover)
                 .addSubActionView(objectRemover)
@@ -622,4 +581,58 @@
 
     }
 
+    /**
+     * Builds one vertical tool item with a centered icon and a white label below it. A tap closes
+     * the open menu and, unless a pick is already in progress, stores the tool position in
+     * Glob.position and opens the gallery through OnGalerySelected.
+     */
+    private LinearLayout buildToolItem(int iconRes, String label, final int position) {
+        LinearLayout item = new LinearLayout(this);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_toolMenu != null && m_toolMenu.isOpen()) {
+                    m_toolMenu.close(true);
+                }
+                if (m_longOperationStarted) {
+                    // Keep the tool of the pick that is already in progress.
+                    return;
+                }
+                Glob.position = position;
+                OnGalerySelected();
+            }
+        });
+
+        // Each item gets its own params: a fixed, centered square box for the icon and a
+        // wrapped, centered label.
+        int iconSize = dpToPx(TOOL_ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER;
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(iconRes);
+        icon.setLayoutParams(iconParams);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER;
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextColor(getResources().getColor(R.color.white));
+        // The text size is in scaled pixels, the default unit for setTextSize.
+        labelView.setTextSize(TOOL_LABEL_SIZE_SP);
+        labelView.setLayoutParams(labelParams);
+
+        item.addView(icon);
+        item.addView(labelView);
+        return item;
+    }
+
+    /**
+     * Converts density independent pixels to whole pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
